The button registry only remembers one button per key. When the same command appears twice, say as a check-box menu item and as a toolbar button, the second registration hides the first. Nothing can then reach both. Code that wants to tick, untick, enable or forget a command has to keep its own references.

The registry should remember every button registered under a key and let callers select, enable or drop a command by key in one call. Looking up a key should keep returning the most recently registered button, so existing menu code behaves as before.

Today each instance owns a raw HashMap called `items`, and `putItem` does nothing but `this.items.put(s, abstractButton)` inside a try block. The javadoc on the field states the consequence plainly: putting a key that is already present replaces the earlier button. `getItem` casts whatever the map holds back to an AbstractButton, or returns null for an unknown key. So the registry is a one-slot-per-key lookup and nothing more.

That is a poor fit for how the program uses it. The menu code registers a menu item under an action id and, for check-box actions, registers a JCheckBoxMenuItem built with an initial selected state. The same code also creates toolbar text buttons for actions, so one id naturally ends up behind more than one component. Suppose a menu item A is put under "view.grid" and later a toolbar button B is put under the same key. Today `getItem("view.grid")` returns B and A is unreachable through the factory. Anything that wants to reflect a state change, like ticking the grid option after loading a document, must hold its own reference to A or walk the menu bar.

I want the registry to keep every button per key, in registration order, and to offer a few key-based operations on top of that. These are listing the buttons, reading the selection, setting the selection on all of them, enabling or disabling the command, and removing the key. These belong in this class because its job is to build these components and keep them findable by string. A general helper elsewhere would have to reach into this registry anyway.

The obvious alternative is to change `items` itself to map keys to lists. I reject it because `items` is a public field and `getItem` promises a single AbstractButton. Other code may read the map directly and expect buttons as values. Instead I keep `items` exactly as it is, still holding the latest button per key. I add a second, private, generically typed map from key to a list of buttons. `putItem` writes to both. `getItem` still reads from `items`, so for the A-then-B example it still returns B, just as the menu code expects today.

The new `getItems` returns an unmodifiable view of the list, or an empty list for a key that was never put. Callers can loop over it without a null check but cannot corrupt the registry through it. `setSelected` loops over that list and sets each button's selected state. With A and B registered, `setSelected("view.grid", true)` ticks both, where today there is no way to do it by key. `isSelected` answers from the most recent button, consistent with `getItem`. It returns false for an unknown key rather than throwing, which mirrors `getItem` returning null.

Enabling needs more care. These buttons are built from Action objects, and a button bound to an action follows the action's enabled property. If I called `setEnabled` on the button alone, the next property change on the action would quietly override it, and other components sharing the action would disagree. So `setEnabled` sets the flag on the button's action when it has one, which propagates to every component using that action. It falls back to the button itself only when there is no action. Setting the same action's enabled flag twice for A and B is harmless.

A few edge cases shape `putItem`. Putting the very same button twice under one key should not make it appear twice in the list, so I check `contains` before appending. A null button is accepted by HashMap today and `getItem` simply hands it back. I keep that for `items`, but I do not append null to the list, because the loops in `setSelected` and `setEnabled` would otherwise fail. The new bookkeeping sits inside the existing try block, so any failure still ends in the same error message on standard error.

`removeItem` drops the key from both maps, after which `getItem` returns null and `getItems` returns an empty list. Since the class does not remove components from their menus or toolbars, removal only means the factory forgets them. That is the right scope for a registry.

Beyond the new methods, the class comment and the `items` javadoc need adjusting. The first should say that the registry also remembers every button per key. The second should describe `items` as holding the most recently put button, which is still true, and point out that earlier ones stay reachable. The imports grow by ArrayList, Collections and List. The static creators and the existing behaviour of `putItem` and `getItem` stay untouched, so the menu and toolbar code compiles and behaves as today.

A test should put two distinct buttons under one key and check several things. `getItem` must return the second, and `getItems` must return both in order. `setSelected(key, true)` must select both, and `isSelected` must follow the latest. Putting the same button again must not grow the list, and a null put must leave `getItems` empty. Enabling a key whose buttons share an action must change the action's enabled flag. After `removeItem`, both lookups must come back null and empty.

@@ -3,12 +3,16 @@
  * keyed by string for later lookup. The static creators read the action's "Name" and "SmallIcon"
  * values, which are the keys Swing defines as Action.NAME and Action.SMALL_ICON. They differ
  * mainly in how they set the text. The registry is a raw HashMap owned by each instance and filled
- * through putItem.
+ * through putItem; alongside it the factory remembers every button put under a key, so a command
+ * shown both as a menu item and as a toolbar button can be selected, enabled or forgotten by key.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -24,14 +28,19 @@
 {
     public AppContext app;
     /**
-     * Maps a string key to an AbstractButton; putting a key that is already present replaces the
-     * earlier button.
+     * Maps a string key to the most recently put AbstractButton; putting a key that is already
+     * present replaces the earlier button here, though it stays reachable through getItems.
      */
     public Map items;
+    /**
+     * Maps a string key to every AbstractButton put under it, in the order they were put.
+     */
+    private final Map<String, List<AbstractButton>> allItems;
     
     public ActionComponentFactory(final AppContext app) {
         super();
         this.items = new HashMap();
+        this.allItems = new HashMap<String, List<AbstractButton>>();
         this.app = app;
     }
     
@@ -42,9 +51,68 @@
         return (AbstractButton) this.items.get(s);
     }
     
+    /**
+     * Returns every button put under the key, oldest first, or an empty list for a key that was
+     * never put.
+     */
+    public List<AbstractButton> getItems(final String s) {
+        final List<AbstractButton> list = this.allItems.get(s);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Returns the selected state of the most recently put button, or false for a key that was
+     * never put.
+     */
+    public boolean isSelected(final String s) {
+        final AbstractButton button = this.getItem(s);
+        return button != null && button.isSelected();
+    }
+    
+    public void setSelected(final String s, final boolean selected) {
+        for (final AbstractButton button : this.getItems(s)) {
+            button.setSelected(selected);
+        }
+    }
+    
+    /**
+     * Enables or disables the command behind the key. A button bound to an Action follows the
+     * action's enabled state, so the action is changed when there is one.
+     */
+    public void setEnabled(final String s, final boolean enabled) {
+        for (final AbstractButton button : this.getItems(s)) {
+            final Action action = button.getAction();
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+            else {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+    
+    /**
+     * Forgets every button put under the key; the buttons themselves stay where they were added.
+     */
+    public void removeItem(final String s) {
+        this.items.remove(s);
+        this.allItems.remove(s);
+    }
+    
     public void putItem(final String s, final AbstractButton abstractButton) {
         try {
             this.items.put(s, abstractButton);
+            List<AbstractButton> list = this.allItems.get(s);
+            if (list == null) {
+                list = new ArrayList<AbstractButton>();
+                this.allItems.put(s, list);
+            }
+            if (abstractButton != null && !list.contains(abstractButton)) {
+                list.add(abstractButton);
+            }
         }
         catch (Exception exception) {
             System.err.println("Exception adding menuItem to items " + s + " : " + abstractButton + " -> " + exception);
